Copying a whole restriction set or relations container to the clipboard does not survive the round trip. When the document is read back, every container inside a pvobject is assumed to be a wrapper around one copied restriction or relation, so a pasted set collapses into its first member and the others are lost.

Whole containers should come back as containers, and copied restrictions and relations should still come back as themselves. Several members copied from the same container should share one copy of that container and come back together. Documents written before this change must still read as they do today.

The class writes each identifiable object into its own pvobject element. Before writing, convertContainerObjects swaps a single IPVRestriction for a copy of its parent RestSet that holds only a copy of that restriction, and a single IPVRelation for a copy of its parent Relations that holds only that relation. On the way back, fromXML hands every pvobject item to removeContainerObjects, which replaces any IPVRestSet with getFirstRestriction() and any IPVRelations with getFirstRelation().

The reader cannot tell whether a container in a pvobject is one that convertContainerObjects built or one the user actually copied. Both are written the same way, with the same plain opening tag. A rest set is an IPVIdentifiable, so it is a valid thing to copy, but it never comes back as a rest set. Say a set S holds r1, r2 and r3 and the user copies S. toXML writes one pvobject holding S, and fromXML turns it into r1, so getObjects() returns [r1] and r2, r3 and the set itself are gone. Relations containers have the same problem.

The fix has to be in the document, because only the writer knows which containers it made up. I want to mark each pvobject with an attribute named wrapped. Containers built from restrictions or relations get wrapped="true". Whole IPVRestSet and IPVRelations objects the user copied get wrapped="false". Everything else keeps the plain opening tag. On reading, only "false" keeps the item as it is. "true" and a missing attribute both unwrap.

That choice of default matters for compatibility. Documents written by the current code have no attribute, and every container in them was written as a wrapper, apart from the whole-container case that is broken anyway. So treating a missing attribute as "unwrap" reads those documents exactly as now. The root element does not change, so canHandle, which compares the first bytes against OPENTAG, still accepts new documents. The attribute sits on pvobject and not on the root, so OPENTAG stays byte for byte the same.

I could instead introduce new element names for wrapped restrictions and relations next to pvobject. A marker attribute seems better, because the tag name already routes items to m_Objects or m_RestSets, and a reader that does not know the attribute just ignores it. Another option is to guess from the content, for example to unwrap only sets with exactly one restriction. That would misread a copied set that happens to hold one restriction, which is the same ambiguity again.

The attribute has to be read while the parser still sits on the pvobject start tag. PulledReader probably moves the parser past it while it reads the item. So I take parser.getAttributeValue( null, WRAPPED ) right after parser.getName(), before the reader is built. A null namespace means the attribute's namespace is not checked. That matters because the parser is namespace aware, and an unprefixed attribute has no namespace anyway. For pvrestset elements the value is simply unused.

The second part is grouping. Right now, copying r1 and r3 from S writes two pvobjects, each with its own copy of S and its properties, and reading back gives two restrictions with two separate parent copies. I will build the output list in a new step, prepareObjects, which keeps one copy of each parent container in an IdentityHashMap keyed by the parent object. I use identity rather than equals, so that two distinct containers that compare equal are never merged. The first member of a parent creates the copy. It clears the copy's list as before and takes that member's place in the output order. Later members of the same parent are added to that copy. The shared-property handling moves into a small helper, copyRestriction, so that every restriction copy still loses "ps:shared" exactly as today.

Grouping means removeContainerObjects can no longer take only the first member of a wrapped container. For a RestSet it now returns everything in getRestrictionList(), and for a Relations everything in getRelationList(). It therefore returns a list, and fromXML adds that list with addAll. If an item is some other IPVRestSet or IPVRelations implementation, only getFirstRestriction and getFirstRelation are known to work on it, so those stay as the fallback. A non-container passes through as a one-element list.

Take the two examples under the new code. Copying S gives a pvobject with wrapped="false", and getObjects() returns [S']. Copying r1 and r3 gives one pvobject with wrapped="true" that holds a copy of S with r1 and r3 in selection order, and reading back gives [r1', r3'] sharing one parent copy. The count is the same as today. Copying a single element still writes a plain pvobject, so round-tripping one element still gives exactly one object.

There is one visible change in order. If the selection is r1 from S, then an element e, then r3 from S, today's output order is r1, e, r3. With grouping it becomes r1, r3, e, because r3 joins the copy that sits where r1 was. The task asks for members of one container to come back together, so this is intended, and the order within a container is still selection order. A reader from before this change would take only the first member of a grouped container. Clipboard data is meant for the same running program, though, so I accept that.

Some edge cases. Objects that are not IPVIdentifiable are still skipped, and I check that first, as the old loop did, so a non-identifiable restriction is not newly written. A restriction without a parent behaves as before, failing when the copy of the parent is built. When an unmarked legacy container holds exactly one member, unwrapping all members gives the same result as taking the first. The visitor and m_RestSets are untouched, so rest sets are written and read exactly as now. m_Objects still keeps the original objects; only the written copies are grouped and wrapped.

Several comments have to follow. The header comment says single restrictions and relations are wrapped in a container that holds only them, and that fromXML unwraps such containers. Both statements need to mention grouping and the marker. The javadoc of removeContainerObjects says it returns the first restriction or relation, which will no longer be true. The toXML comment about the conversion applying to copies moves with the new loop.

A test should pin down four things. A whole rest set round-trips as a rest set with all its restrictions. Two restrictions from one set produce a single pvobject with wrapped="true" and read back as two restrictions. A hand-written document without the attribute, holding a one-restriction set, still reads back as that restriction. A single element still round-trips to one object, and canHandle still accepts the output.

@@ -2,9 +2,12 @@
  * Writes model objects and the restriction sets they refer to into a clipboard XML document, and
  * reads such documents back. addObject stores each object and lets a visitor gather the related
  * rest sets into m_RestSets. toXML writes each identifiable object inside a pvobject element and
- * each rest set inside a pvrestset element, all within a pvclipboard root. Single restrictions and
- * relations are written wrapped in a copy of their parent container that holds only them. fromXML
- * parses the same layout and unwraps such containers again.
+ * each rest set inside a pvrestset element, all within a pvclipboard root. Restrictions and
+ * relations are written wrapped in a copy of their parent container that holds only the copied
+ * members of that container; such a pvobject carries wrapped="true", while a whole rest set or
+ * relations container that was copied itself carries wrapped="false". fromXML parses the same
+ * layout, unwraps marked containers into all their members and keeps whole containers as they
+ * are. A pvobject without the attribute is unwrapped, as documents written earlier expect.
  */
 package com.ps.consul.eclipse.core;
 
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,14 @@
 	private static final String OBJECT = "pvobject"; //$NON-NLS-1$
 	private static final String OPENOBJECT = "<" + OBJECT + ">\n"; //$NON-NLS-1$ //$NON-NLS-2$
 	private static final String CLOSEOBJECT = "</" + OBJECT + ">\n"; //$NON-NLS-1$ //$NON-NLS-2$
+	
+	/**
+	 * Marks whether a pvobject holds a container built around copied members ("true") or a
+	 * container that was copied as a whole ("false"). Missing means unwrap, as before.
+	 */
+	private static final String WRAPPED = "wrapped"; //$NON-NLS-1$
+	private static final String OPENWRAPPEDOBJECT = "<" + OBJECT + " " + WRAPPED + "=\"true\">\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String OPENCONTAINEROBJECT = "<" + OBJECT + " " + WRAPPED + "=\"false\">\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
 	private static final String RESTSET = "pvrestset"; //$NON-NLS-1$
 	private static final String OPENRESTSET = "<" + RESTSET + ">\n"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -91,15 +103,12 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			out.write( OPENTAG.getBytes() );
-			for ( Object object : m_Objects ) {
-				if ( object instanceof IPVIdentifiable ) {
-					out.write( OPENOBJECT.getBytes() );
-					// The conversion applies to the written copy only; m_Objects keeps the
-					// original object.
-					object = convertContainerObjects( object );
-					((IPVIdentifiable) object).toXMLStream( out, "UTF-8" ); //$NON-NLS-1$
-					out.write( CLOSEOBJECT.getBytes() );
-				}
+			// The grouping applies to the written copies only; m_Objects keeps the original
+			// objects.
+			for ( ClipboardEntry entry : prepareObjects() ) {
+				out.write( entry.m_OpenTag.getBytes() );
+				((IPVIdentifiable) entry.m_Item).toXMLStream( out, "UTF-8" ); //$NON-NLS-1$
+				out.write( CLOSEOBJECT.getBytes() );
 			}
 			for ( IPVRestSet rs : m_RestSets.values() ) {
 				out.write( OPENRESTSET.getBytes() );
@@ -117,32 +126,62 @@
 	}
 
 	/*
-	 * replaces the restrictions and relations inside container classes
-	 * with containers containing only the the one restriction or relation
-	 */
-	private Object convertContainerObjects( Object object ) {
-		// For example, a restriction whose set holds three restrictions is written as a copied set
-		// that was cleared and then given just a copy of that restriction.
-		if ( object instanceof IPVRestriction ) {
-			Restriction r = new Restriction ( (IPVRestriction) object );
-			// if a restriction is "shared" then the "ps:shared" property is removed from the copy.
-			if ( ModelOperation.isSharedRestriction( r ) ) {
-			    IPVProperty p = r.getPropertyWithName( "ps:shared" ); //$NON-NLS-1$
-			    r.remProperty( p );
-			}
-			// The copied parent container is cleared so that it carries only the single copied
-			// element.
-			RestSet rs2 = new RestSet ( ( (IPVRestSet)((IPVRestriction)object).getParentContainer() ) );
-			rs2.getRestrictionList().clear();
-			rs2.addRestriction( r );
-			object = rs2;
-		} else if ( object instanceof IPVRelation ) {
-			Relations rels2 = new Relations ( (IPVRelations) ((IPVRelation)object).getParentContainer() );
-			rels2.getRelationList().clear();
-			rels2.addRelation( new Relation( (IPVRelation) object ) );
-			object = rels2;
-		}		
-		return object;
+	 * collects the identifiable objects to write, each with its opening tag. Restrictions and
+	 * relations are gathered into copies of their parent containers, one copy per parent, which
+	 * hold only the copied members in the order they were added. Each copy takes the position of
+	 * the first member of its parent. Whole containers are marked so that they are kept on reading.
+	 */
+	private List< ClipboardEntry > prepareObjects() {
+		List< ClipboardEntry > entries = new ArrayList< ClipboardEntry >();
+		// Keyed by identity so that distinct parents are never merged.
+		Map< Object, RestSet > restSetCopies = new IdentityHashMap< Object, RestSet >();
+		Map< Object, Relations > relationsCopies = new IdentityHashMap< Object, Relations >();
+		for ( Object object : m_Objects ) {
+			if ( !( object instanceof IPVIdentifiable ) ) {
+				continue;
+			}
+			if ( object instanceof IPVRestriction ) {
+				Object parent = ((IPVRestriction)object).getParentContainer();
+				RestSet rs2 = restSetCopies.get( parent );
+				if ( rs2 == null ) {
+					// The copied parent container is cleared so that it carries only the
+					// copied members.
+					rs2 = new RestSet ( (IPVRestSet) parent );
+					rs2.getRestrictionList().clear();
+					restSetCopies.put( parent, rs2 );
+					entries.add( new ClipboardEntry( rs2, OPENWRAPPEDOBJECT ) );
+				}
+				rs2.addRestriction( copyRestriction( (IPVRestriction) object ) );
+			} else if ( object instanceof IPVRelation ) {
+				Object parent = ((IPVRelation)object).getParentContainer();
+				Relations rels2 = relationsCopies.get( parent );
+				if ( rels2 == null ) {
+					rels2 = new Relations ( (IPVRelations) parent );
+					rels2.getRelationList().clear();
+					relationsCopies.put( parent, rels2 );
+					entries.add( new ClipboardEntry( rels2, OPENWRAPPEDOBJECT ) );
+				}
+				rels2.addRelation( new Relation( (IPVRelation) object ) );
+			} else if ( object instanceof IPVRestSet || object instanceof IPVRelations ) {
+				entries.add( new ClipboardEntry( object, OPENCONTAINEROBJECT ) );
+			} else {
+				entries.add( new ClipboardEntry( object, OPENOBJECT ) );
+			}
+		}
+		return entries;
+	}
+
+	/*
+	 * copies a restriction for the clipboard
+	 */
+	private Restriction copyRestriction( IPVRestriction restriction ) {
+		Restriction r = new Restriction ( restriction );
+		// if a restriction is "shared" then the "ps:shared" property is removed from the copy.
+		if ( ModelOperation.isSharedRestriction( r ) ) {
+		    IPVProperty p = r.getPropertyWithName( "ps:shared" ); //$NON-NLS-1$
+		    r.remProperty( p );
+		}
+		return r;
 	}
 
 	public void fromXML( byte[] data ) {
@@ -156,13 +195,21 @@
 			while ( event != XmlPullParser.END_DOCUMENT ) {
 				if ( event == XmlPullParser.START_TAG ) {
 					String name = parser.getName();
+					// The marker is taken before the reader moves past the start tag.
+					String wrapped = parser.getAttributeValue( null, WRAPPED );
 					PulledReader reader = new PulledReader ( parser,null );
 					IPVIdentifiable item = reader.read();
 					if ( item != null ) {
     					// The tag name decides the target: pvobject items go to m_Objects,
     					// pvrestset items into m_RestSets by ID, and other tags are dropped.
+    					// A pvobject marked wrapped="false" is kept as it is; any other pvobject
+    					// is unwrapped into its members.
     					if ( OBJECT.equals(name) ) {
-    						m_Objects.add( removeContainerObjects( item ) );						
+    						if ( "false".equals( wrapped ) ) { //$NON-NLS-1$
+    							m_Objects.add( item );
+    						} else {
+    							m_Objects.addAll( removeContainerObjects( item ) );
+    						}
     					} else if ( RESTSET.equals( name ) ) {
     						m_RestSets.put( item.getID(), (IPVRestSet) item );
     					}
@@ -197,20 +244,27 @@
 
 	/**
 	 * replaces container classes read from the clipboard
-	 * with the first restriction or relation they contain
+	 * with the restrictions or relations they contain
 	 * 
 	 * @param item the identifiable read
-	 * @return the contained restriction or relation
-	 */
-	private IPVIdentifiable removeContainerObjects( IPVIdentifiable item ) {
-		// Reverses convertContainerObjects: a set holding one restriction yields that restriction,
-		// and other items pass through unchanged.
-		if ( item instanceof IPVRestSet ) {
-			item = ((IPVRestSet)item).getFirstRestriction();
+	 * @return the contained restrictions or relations, or the item itself if it is no container
+	 */
+	private List< Object > removeContainerObjects( IPVIdentifiable item ) {
+		// Reverses prepareObjects: a set yields all its restrictions in order, and other items
+		// pass through unchanged. Containers of unknown classes yield only their first member.
+		List< Object > result = new ArrayList< Object >();
+		if ( item instanceof RestSet ) {
+			result.addAll( ((RestSet)item).getRestrictionList() );
+		} else if ( item instanceof IPVRestSet ) {
+			result.add( ((IPVRestSet)item).getFirstRestriction() );
+		} else if ( item instanceof Relations ) {
+			result.addAll( ((Relations)item).getRelationList() );
 		} else if ( item instanceof IPVRelations ) {
-			item = ((IPVRelations)item ).getFirstRelation();
-		}
-		return item;
+			result.add( ((IPVRelations)item ).getFirstRelation() );
+		} else {
+			result.add( item );
+		}
+		return result;
 	}
 
 	public Object[] getObjects() {
@@ -228,4 +282,17 @@
 		String s = new String( data, 0, Math.min( OPENTAG.length(), data.length ) );
 		return s.equals( OPENTAG );
 	}
+	
+	/**
+	 * An object to write together with the pvobject opening tag it is written in.
+	 */
+	private static class ClipboardEntry {
+		private final Object m_Item;
+		private final String m_OpenTag;
+		
+		ClipboardEntry( Object item, String openTag ) {
+			m_Item = item;
+			m_OpenTag = openTag;
+		}
+	}
 }
